The image adapter spells out the typed cache key, the item's key followed by "_" and the type, in two separate places: once when a row asks for a typed image and once when a loaded typed image is handed back. If the two ever drift apart, typed images are requested under one key and stored under another, so the rows never show them. The adapter also keeps its bitmaps and request keys in untyped collections and casts on every read. The key rule should live in one place and the collections should say what they hold. Nothing callers see should change.

The adapter keeps two pieces of state. One is a map from key to loaded bitmap. The other is a set of keys that have already been requested. A row calls one of the two loadImage overloads, and that turns the item into a key and hands it to show. show either displays the cached bitmap or falls back to the default drawable and asks the subclass to download once. When the subclass has the image it calls putBitmap or cacheBitmap. Both turn the item into a key again and pass it to store, which puts it into the map and redraws the list.

The whole scheme rests on one assumption: the key built when a row asks for an image must equal the key built when the image comes back. For untyped images that is simply getKey(item) on both sides, which is fine. For typed images the rule is getKey(item) + "_" + type. It is written out literally in loadImage with a type and again in cacheBitmap. The two lines are identical today, but nothing ties them together. If the separator or the composition changes in one spot and not the other, store writes under a key that show never reads. The row then stays on its default drawable forever, because the requested set has already swallowed the key and no second request is made. That is an easy mistake to make and a hard one to notice, so the typed-key rule should have one home.

I'll give it a small private method that takes the item and the type and returns the composed key. Both the typed loadImage and cacheBitmap will call it. The "_" separator becomes a private constant next to the fields, so the rule reads as a named piece of the adapter's key scheme rather than a stray literal.

One alternative suggests itself: collapse the two loadImage overloads and the two store methods by treating a null type as "no type". Then the untyped variants would just forward null. I'm not doing that, because it changes behaviour. Today loadImage(view, d, item, null) builds getKey(item) + "_" + null, which is the key ending in "_null". That key is distinct from the plain getKey(item) used by the untyped overload. A caller who uses the typed API with a null type, alongside the untyped API for the same item, would suddenly share one cache slot. The helper must keep plain string concatenation so that a null type still produces the "_null" suffix on both sides, exactly as now.

I could also push the separator logic into getKey itself, or add a typed getKey hook for subclasses. But the subclasses override getKey and downloadImage with single-argument and two-argument signatures. Widening that contract would touch every one of them for no gain. The helper stays private and built on top of getKey, so an overriding getKey in a subclass is still honoured. The helper calls the virtual method rather than caching anything.

The second awkwardness is the raw Map and Set. Every read from the map is cast to Bitmap in show. recycle loops over the values as Object and casts each one before calling recycle. Both fields are private and only ever hold String keys and Bitmap values: the keys come from getKey and the typed composition, and the values from store, which only accepts a Bitmap. So declaring them as Map<String, Bitmap> and Set<String> describes what is already true. The two casts go away, and the for loop in recycle can iterate Bitmap directly. I'll also mark the two fields final, since they are created once and only cleared, never reassigned. I'm writing the type arguments out on the HashMap and HashSet constructors instead of using the diamond, because the file otherwise sticks to older, explicit Java.

I'm deliberately leaving the ArrayAdapter supertype raw. Every subclass calls getItem and casts the result, for example SideTaskAdapter casting to String. Parameterising the supertype would force changes across all of them, which is well beyond this cleanup. The hook aliases getKey/getImageKey and downloadImage/requestImage also stay, because subclasses rely on the getKey and downloadImage names and the class comment documents both pairs.

Two examples show the key behaviour. Say getKey returns "avatar" for an item, and a row calls loadImage with type "small". Today show receives "avatar_small". After the change it receives typedKey(item, "small"), which is "avatar" + "_" + "small", the same "avatar_small". cacheBitmap(item, "small", bmp) stores under "avatar_small" before and after, so the row finds it. Now take the same item with a null type. Today the key is "avatar_null" on both sides. After the change the helper concatenates null the same way and still yields "avatar_null", so nothing collides with the untyped "avatar".

Edge cases are unchanged. show still rejects a null or recycled bitmap before displaying. store still ignores a null bitmap and only redraws when something is stored. clearCache still empties both collections. recycle still recycles every cached bitmap and then clears the cache. The only difference is that the loop variable is typed. The requested set still holds strings in exactly the form show computes them, so the request-once guarantee is untouched.

A test should pin down the round trip through the adapter. It would load a typed image, check that downloadImage is called once with the composed key, then call cacheBitmap with the same item and type. A second load should then show the bitmap without another request. The same should be checked for the untyped pair, putBitmap and the three-argument loadImage. The test should also cover a null type, asserting that the typed and untyped keys for one item stay distinct. A subclass that overrides getKey should still drive both sides of the typed key.

Nothing visible to subclasses or callers changes. No protected or public signature moves, the class comment's description of the key ("plus '_' and the type when one is given") is still accurate, and no comment becomes false.

@@ -21,8 +21,10 @@
  */
 public abstract class AsyncImageAdapter extends ArrayAdapter {
 
-	private Map bitmaps = new HashMap();
-	private Set requested = new HashSet();
+	private static final String TYPE_SEPARATOR = "_";
+
+	private final Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+	private final Set<String> requested = new HashSet<String>();
 
 	public AsyncImageAdapter(Context context, int resource, List objects) {
 		super(context, resource, objects);
@@ -48,11 +50,19 @@
 	}
 
 	protected void loadImage(ImageView view, Drawable defaultDrawable, Object item, String type) {
-		show(view, defaultDrawable, item, getKey(item) + "_" + type);
+		show(view, defaultDrawable, item, typedKey(item, type));
+	}
+
+	/**
+	 * Key under which an item's image of the given type is requested and cached: the item's key,
+	 * then the separator and the type. Used on both the request and the store side so they match.
+	 */
+	private String typedKey(Object item, String type) {
+		return getKey(item) + TYPE_SEPARATOR + type;
 	}
 
 	private void show(ImageView view, Drawable defaultDrawable, Object item, String key) {
-		Bitmap bitmap = (Bitmap) bitmaps.get(key);
+		Bitmap bitmap = bitmaps.get(key);
 		if (bitmap != null && !bitmap.isRecycled()) {
 			view.setImageBitmap(bitmap);
 			return;
@@ -68,7 +78,7 @@
 	}
 
 	public void cacheBitmap(Object item, String type, Bitmap bitmap) {
-		store(getKey(item) + "_" + type, bitmap);
+		store(typedKey(item, type), bitmap);
 	}
 
 	private void store(String key, Bitmap bitmap) {
@@ -90,8 +100,8 @@
 	 * Frees the loaded images when the list is no longer shown.
 	 */
 	public void recycle() {
-		for (Object bitmap : bitmaps.values()) {
-			((Bitmap) bitmap).recycle();
+		for (Bitmap bitmap : bitmaps.values()) {
+			bitmap.recycle();
 		}
 		clearCache();
 	}
